The collect list's group row shows its opened or closed state through three views: the arrow, the plain divider and the opened divider. Today every caller has to fetch all three and set each one's visibility by hand, in the right combination, for each state. The row should be able to switch between opened and closed in one step, so the three views can never end up in a mixed state.

The row exposes `getArrowUpView`, `getDividerView` and `getDividerOpenedView`, and nothing else about its open or closed state. The activity that builds the collect list uses exactly these getters. It makes six visibility calls: three to open a group (arrow VISIBLE, divider GONE, opened divider VISIBLE) and three to close it (arrow GONE, divider VISIBLE, opened divider GONE). The rule for which view shows in which state belongs to this row. Right now it is spelled out in the caller instead, and nothing stops a future caller from setting only two of the three, or from pairing them wrongly.

I want the row to own that rule with a single `setOpened(boolean opened)` method. It sets all three visibilities from one flag: `opened ? VISIBLE : GONE` for the arrow and the opened divider, and `opened ? GONE : VISIBLE` for the plain divider. The class extends LinearLayout, so `VISIBLE` and `GONE` are inherited from View. No new import is needed. I considered an enum or two separate `open()`/`close()` methods. A boolean matches how an expandable list adapter reports group state, since it passes an isExpanded flag. That means the caller can most likely hand that flag straight through.

The three getters stay exactly as they are. Other code relies on them, and a caller may still want a single view directly, for example to animate the arrow. I also extend the class comment to point at the new method as the intended way to switch states. That way the doc describes the row as owning its opened and closed looks, not just holding the views for them. Moving the activity over to the new call is a separate step in that file. Until then its current calls keep working unchanged, because nothing about the views or getters changes.

For edge cases, the method uses the fields that `onFinishInflate` fills in. Like `setPartnerName` and the getters, it only works on a row inflated from the layout with those ids. On a row built with the plain constructor it would hit null fields just as the existing setters do, so I add no separate guard. The method is idempotent: calling it with the same flag twice leaves the same visibilities. A row reused as a convertView is therefore always fully reset by one call, whatever state it was recycled in.

Here are two examples. `setOpened(true)` on a recycled closed row gives arrow VISIBLE, divider GONE and opened divider VISIBLE, the same as the caller's three opening calls today. `setOpened(false)` gives arrow GONE, divider VISIBLE and opened divider GONE, the same as the three closing calls. A test should inflate the row's layout, call `setOpened(true)` and then `setOpened(false)`, and after each call check all three visibilities through the existing getters. It should also check that a second identical call changes nothing.

@@ -14,7 +14,9 @@
 
 /**
  * Group row of the collect list: partner name, partner logo, the arrow and the dividers for the
- * opened and closed states. The logo is the right drawable of the R.id.partner_image text view, so
+ * opened and closed states. The row switches between those states itself through setOpened, which
+ * keeps the arrow and both dividers consistent; the view getters remain for callers that need a
+ * single view directly. The logo is the right drawable of the R.id.partner_image text view, so
  * ImageLoader can show the loading image until the logo arrives. Its views are looked up in
  * onFinishInflate, so it must be inflated from a layout containing these ids.
  */
@@ -73,6 +75,18 @@
         return dividerOpened;
     }
 
+    /**
+     * Switches the row between its opened and closed look: when opened the arrow and the opened
+     * divider are shown and the plain divider is hidden, when closed it is the other way round.
+     * Prefer this to toggling the three views one by one, so they never end up in a mixed state.
+     * @param opened - true for an expanded group, false for a collapsed one
+     */
+    public void setOpened(boolean opened) {
+        arrowUp.setVisibility(opened ? VISIBLE : GONE);
+        divider.setVisibility(opened ? GONE : VISIBLE);
+        dividerOpened.setVisibility(opened ? VISIBLE : GONE);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
